Binding text to typed values has open ends. A BigDecimal or BigInteger target is rejected as an unknown type, and an array target only logs a warning and yields null, so the caller receives nothing for text it supplied. Both number types should be converted exactly, and comma-separated text should become a typed array, primitive arrays included, with a backslash to keep a comma inside an element. Bad elements, gaps in primitive arrays and unsupported element types should fail with ClassCastException. Arrays of arrays may stay unimplemented, with the warning and null.

parseStringToGivenClass turns a text into whatever class the caller asks for, and it has two unfinished spots. After the Short branch there are just two comments, "big decimal??" and "biginteger??", with no code behind them. Further down, the branch for classGot.isArray() logs "Not yet implemented!" and does nothing else, so value keeps its initial null.

The two gaps fail in different ways. A BigDecimal request finds no branch and ends at the final else, which throws ClassCastException with "Unknown Parameter Type". That is at least loud. The array case is worse for a caller: null is also the answer for an empty text, so a filled text and an empty one look alike from outside. JNDIHelper adds the result straight to a parameter list, so an array parameter probably reaches its target as null with only a warning in the log.

For the big numbers the solution is small. I put two branches where the comments stand and use the String constructors of BigDecimal and BigInteger. Going through Double would be shorter to imagine but wrong, because the reason to ask for BigDecimal is to keep the digits that were typed. Both constructors throw NumberFormatException for text they cannot read, and the class comment already promises that number failures leave as ClassCastException, so no new error handling is needed.

Take BigDecimal.class with "12.50". Under the present lines the call throws "Unknown Parameter Type". Under the new ones it returns a BigDecimal that prints as 12.50, with its scale of 2 intact. BigInteger.class with "1.5" throws today because the type is unknown; afterwards it still throws ClassCastException, but because the text is not a whole number, which is a more truthful reason.

For arrays I want each element to follow exactly the rules that the same type follows alone. So the array branch hands the component type to a helper, which splits the text and calls parseStringToGivenClass again for every piece. The alternative is a second chain of type checks for elements, and that would drift from the first one as soon as somebody adds a type. With the recursion, BigDecimal[] works from the day BigDecimal does.

The result has to be a real array of the requested type, not an Object[] or a list. Array.newInstance with the component type gives that, and Array.set unwraps an Integer into an int slot, so int[] and Integer[] share one path. The alternative of building an Object[] and casting it would fail for every primitive type and for any caller that assigns the result to its declared type.

Take int[].class with "1, 2,3". Today the warning is logged and null comes back. Afterwards the result is an int[] of length 3 holding 1, 2 and 3. The blank after the first comma is the reason I trim every piece: Integer.valueOf does not accept " 2", and people do type a space after a comma. The price is that a String[] loses whitespace around its elements, which I accept and state in the Javadoc.

A comma is the natural separator for text that comes from a form, but String elements may contain one, and a date format could too. String.split(",") leaves no way out of that, so I walk the characters myself and treat a backslash before a comma or before another backslash as an escape. Any other backslash stays as it is, so a text such as C:\temp needs no special care. In a Java literal, "a\\,b,c" then gives two elements, "a,b" and "c".

Empty elements need a decision. The method returns null for empty text before it checks the type, and the recursion goes through that same line, so "a,,b" as String[] becomes "a", null, "b". That matches what a single empty text gives. A primitive array cannot hold null, however, and Array.set would answer with a general runtime exception that says little. I check for it first and throw ClassCastException with the position and the whole text, so int[] with "1,,3" names position 1. Silently putting 0 there would invent a value nobody entered.

A subtler case is a component type narrower than what the conversion delivers. The Date check uses isAssignableFrom, so a subclass of java.util.Date is accepted, while detectDateFormatAndConvert is declared to return a plain Date. Storing that in an array of the subclass cannot work. I pass non-primitive elements through componentType.cast, which lets null through and raises ClassCastException on a mismatch, so this case also ends in the exception type callers already have to expect.

Arrays of arrays I leave alone on purpose. With a single separator there is no way to tell rows from cells: "1,2,3" for int[][] could mean one row or three. Inventing a second separator without a need for one is guesswork. That case keeps today's behaviour, the "Not yet implemented!" warning and a null result, and a comment says why.

There is one change a caller can notice beyond the new results. An array of an unsupported type, Object[] for instance, gives null with a warning today and will throw "Unknown Parameter Type" from the recursive call. I think that is right, since Object alone already ends there, and a null parameter only moves the failure somewhere harder to find. It is still worth checking whether anything behind JNDIHelper asks for such arrays and lives with null.

The comments have to follow. The class comment should describe the array rule, the method's Javadoc should explain separator, escape, trimming and gaps, and the note about empty text returning null should mention that array elements depend on it, because someone who changes that early return would otherwise change arrays without knowing. The new helpers stay private, since nothing outside needs them, and the public signature does not move.

Tests should pin down BigDecimal with "12.50" including its scale, BigInteger with a value beyond the long range, and both with text that is not a number. For arrays I would cover int[] and Integer[] with spaces, String[] with an escaped comma and with a gap, a gap in int[] expecting ClassCastException, one bad number among good ones, Object[] expecting rejection, and int[][] still returning null. An empty text for an array type should return null as before, not an array of length zero.

@@ -3,18 +3,24 @@
  * parseStringToGivenClass picks a branch by the requested class, and for Calendar and Date it
  * hands off to detectDateFormatAndConvert, which tries the formats held in EntityHelper one after
  * another. Number and date failures leave as ClassCastException, while reflection failures on the
- * Locale path are only logged. removeBlacklistCharacters reads its list from DefaultConfiguration
- * on each call.
+ * Locale path are only logged. An array type takes comma-separated text, and every element goes
+ * through parseStringToGivenClass again, so it follows the rules of its own type.
+ * removeBlacklistCharacters reads its list from DefaultConfiguration on each call.
  */
 package com.solsarel.util.formating;
 
 import com.solsarel.DefaultConfiguration;
 import com.solsarel.util.EntityHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,7 +38,11 @@
 	/**
 	 * helper for value binding.
 	 * a string from the GUI has to be parsed to the expected class type.
-	 * With this, a string value can be parsed to the given class
+	 * With this, a string value can be parsed to the given class.
+	 * For an array class the string holds the elements separated by commas. Whitespace around
+	 * an element is dropped, and a backslash in front of a comma (or of another backslash)
+	 * makes it part of the element. An empty element becomes null; in an array of primitives
+	 * it is rejected. Arrays of arrays are not supported and give null.
 	 * @param classGot
 	 * @param strValue
 	 * @return
@@ -42,7 +52,8 @@
 		T value = null;
 		try {
 			// Null or empty text returns null before any type check, so even a type that would
-			// otherwise be rejected yields null.
+			// otherwise be rejected yields null. Array elements come through here as well, which is
+			// how an empty element turns into null.
 			if (strValue==null || "".equals(strValue)) return null;
 			// Branches are tested in this order, with each wrapper and its primitive together;
 			// Integer or int with "12" gives 12, while "1.5" throws NumberFormatException and ends
@@ -78,8 +89,12 @@
 				} else {
 					value = (T)Short.valueOf(strValue);
 				}
-				// big decimal??
-				// biginteger??
+			} else if (BigDecimal.class.isAssignableFrom(classGot)){
+				// Built from the text itself, not from a double, so that all digits and the
+				// scale survive: "12.50" stays 12.50.
+				value = (T)new BigDecimal(strValue);
+			} else if (BigInteger.class.isAssignableFrom(classGot)){
+				value = (T)new BigInteger(strValue);
 			} else if (Calendar.class.isAssignableFrom(classGot)){
 				if (strValue.equalsIgnoreCase("")) value = (T)null;
 				else {
@@ -104,7 +119,14 @@
 			} else if (String.class.isAssignableFrom(classGot)){
 				value = (T)strValue;
 			} else if (classGot.isArray()){
-				logger.warn("Not yet implemented!");
+				Class<?> componentType = classGot.getComponentType();
+				if (componentType.isArray()){
+					// A single separator cannot tell rows from cells, so arrays of arrays
+					// still give null.
+					logger.warn("Not yet implemented!");
+				} else {
+					value = (T)parseStringToArray(componentType, strValue);
+				}
 			} else 
 				throw new ClassCastException("Unknown Parameter Type");
 
@@ -160,6 +182,62 @@
 	}
 	
 	
+	/**
+	 * parses a comma separated string to an array of the given component type
+	 * @param componentType type of the elements, may be primitive
+	 * @param strValue
+	 * @return an array whose component type is exactly the given one
+	 * @throws ClassCastException if an element does not fit the component type
+	 */
+	private static Object parseStringToArray(Class<?> componentType, String strValue) throws ClassCastException{
+		List<String> elements = splitArrayElements(strValue);
+		Object array = Array.newInstance(componentType, elements.size());
+		for (int i = 0; i < elements.size(); i++){
+			Object element = parseStringToGivenClass(componentType, elements.get(i));
+			if (componentType.isPrimitive()){
+				if (element == null){
+					throw new ClassCastException("Empty array element at position " + i + ":" + strValue);
+				}
+				// Array.set unwraps the wrapper object into the primitive slot.
+				Array.set(array, i, element);
+			} else {
+				// The cast lets null pass and rejects an element that is only a supertype of the
+				// component type, e.g. a plain Date for an array of a Date subclass.
+				Array.set(array, i, componentType.cast(element));
+			}
+		}
+		return array;
+	}
+
+
+	/**
+	 * splits the text of an array at its commas and trims each element.
+	 * A backslash is an escape only in front of a comma or another backslash,
+	 * everywhere else it is kept as it is.
+	 * @param strValue
+	 * @return at least one element
+	 */
+	private static List<String> splitArrayElements(String strValue){
+		List<String> elements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < strValue.length(); i++){
+			char c = strValue.charAt(i);
+			if (c == '\\' && i + 1 < strValue.length()
+					&& (strValue.charAt(i + 1) == ',' || strValue.charAt(i + 1) == '\\')){
+				i++;
+				current.append(strValue.charAt(i));
+			} else if (c == ','){
+				elements.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		elements.add(current.toString().trim());
+		return elements;
+	}
+
+
 	public static final Date detectDateFormatAndConvert(String strValue) throws java.text.ParseException {
 		Date parsedDate = null;
 		try {
